The global value sheet and the selector dialog each build the same clickable radio-button rows from id-to-label pairs, so any change to how a row looks or reacts must be made twice. The rows should be described once, while marking, clicks and closing stay as they are.

Both loops destructure each item as a `Pair<*, *>`, build a `select` lambda, and emit a `ListItem` whose headline is `label.toString()`, whose modifier is clickable, and whose leading content is a `RadioButton` sharing the same `select`. Only two things really differ: the id that counts as marked, and what a selection does. `GlobalSheetList` wraps the id in a `LongValue` and hides the sheet, whereas the dialog hands the raw id to `onSelect` and then calls `onDismiss`.

I move the loop and the row into one private composable, `PairRadioList`, which takes the items, the marked id and a selection callback. Sharing only the `ListItem` would leave the loop and the destructuring in both places. Passing a `SettingValue` would not suit the dialog, whose `initial` is already a bare id, so `GlobalSheetList` unwraps its value before the call. The shared function adds no layout container of its own, so the dialog keeps its `Column` and the sheet's rows are still emitted directly.

Take globals `1L to "A"` and `2L to "B"` with a value of `LongValue(2L)`. Today the second row is marked, and clicking the first calls `onValueSelected(LongValue(1L))` and then `state.hide()`. With the shared list, `selected` is `2L`, so the same row is marked, and the click passes `1L` to a callback that makes the same two calls in the same order. In the dialog, the same pairs with `initial` equal to `1L` mark the first row, and clicking the second still calls `onSelect(2L)` before `onDismiss()`.

When the value is not a `LongValue`, the safe cast gives null, so no row with a non-null id is marked, just as now. The `id as Long` cast also still happens only on a click, not while the rows are composed. A UI test should pin down the marked row, the selected id and the closing call for both lists, clicking the row as well as its radio button.

@@ -114,13 +114,19 @@
 /** Kind 21: GlobalValuePicker's sheet content, the [globals] (id to label), the one [value] holds marked; a click selects one. */
 @Composable
 fun GlobalSheetList(state: PickerState, onValueSelected: (Any?) -> Unit, value: SettingValue, globals: List<*>) {
-    for (item in globals) {
+    PairRadioList(globals, (value as? LongValue)?.value) { id -> onValueSelected(LongValue(id as Long)); state.hide() }
+}
+
+/** A row for each of the [items] (id to label), the one whose id is [selected] marked; a click hands its id to [onSelect]. */
+@Composable
+private fun PairRadioList(items: List<*>, selected: Any?, onSelect: (Any?) -> Unit) {
+    for (item in items) {
         val (id, label) = item as Pair<*, *>
-        val select = { onValueSelected(LongValue(id as Long)); state.hide() }
+        val select = { onSelect(id) }
         ListItem(
             headlineContent = { Text(label.toString()) },
             modifier = Modifier.clickable(onClick = select),
-            leadingContent = { RadioButton((value as? LongValue)?.value == id, select) },
+            leadingContent = { RadioButton(id == selected, select) },
         )
     }
 }
@@ -133,15 +139,7 @@
         confirmButton = {},
         text = {
             Column {
-                for (item in list) {
-                    val (id, label) = item as Pair<*, *>
-                    val select = { onSelect(id); onDismiss() }
-                    ListItem(
-                        headlineContent = { Text(label.toString()) },
-                        modifier = Modifier.clickable(onClick = select),
-                        leadingContent = { RadioButton(id == initial, select) },
-                    )
-                }
+                PairRadioList(list, initial) { id -> onSelect(id); onDismiss() }
             }
         },
     )
